Today the upload detail screen records nothing about what it does. If the album fetch on resume fails or returns an empty list, the screen silently shows no album and tries again on the next resume. If a late fetch reply overwrites an album the user already chose, nothing records that either. Nothing shows which albums and profile-picture flag the items carry when they go to the upload service, or whether some have no album at all. The screen should log these decisions, so that a wrong or missing album after upload can be traced from the device log.

The fragment edits a batch of ContentObject items before they go to UploadService, and the album each item lands in is the decision that matters most. That album can come from three places: the "a.c.album" argument read in onCreateView, the first entry of an EntityListQueryRequest reply handled in onResponse, or the chooser dialog's onAlbumSelected callback. None of these paths writes anything to the log. When an upload lands in the wrong album, or in none, nothing shows which path set it or what the items held when upload() handed them to the service.

The onResponse branch is the quietest. It runs its body only when the request is an EntityListQueryRequest and the event did not fail, and inside that only when the response list is non-null and not empty. A failed reply, a null list and an empty list all fall through without a trace. With no album passed, each of these leaves album null, so onResume fetches again on every resume. From outside, this looks only like an album view that never fills in.

There is a second silent case in the same method. The reply is not tied to whether the user picked an album in the meantime. If the chooser sets album to 12 and a slower reply then arrives with 5 as its first entry, the code assigns album = response.get(0) and applyAlbumToAll() writes 5 into allObject and every item. The comment above that call says it overwrites any album the items already had. That overwrite may be intended, but it should show up in the log with the value it replaces.

At the other end, upload() puts selectedContents into the intent under "a.c.ucontent", starts the service and finishes the activity straight away. Once the activity is gone, nothing can be inspected any more. A summary logged at that moment is the last record of what the screen sent. It should give the item count, each item's album and which item, if any, carries the profile-picture flag. The flag lives in the boolean description field, which the profile-picture container clears on every item and then sets on at most the selected one. An item whose mediaFile is still null has no album applied. Its sourceId then holds whatever the object came with, and the service probably cannot place it. That case deserves a warning of its own.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, and Log needs only one new import. I do not route this through BaseFragment or connectionHelper, because I am not sure they expose any logging. Expected situations are logged at debug level: the arguments received, a fetch starting, an album chosen or applied, the upload summary. Warnings are kept for the cases that point to trouble: a failed or empty fetch reply, a fetched album replacing one already set, and items uploaded without an album.

The per-item summary is needed twice, once when a fetched album is applied and once at upload. So I put it in one private helper next to upload(). It builds a string such as "3 items, albums [5, 5, 7], profile pic at 1". An item without mediaFile shows as "none" instead of its sourceId, because a bare 0 would look like a real album code. The profile-picture index is -1 when no item is flagged. If selectedContents is null the helper returns "no items" instead of throwing, because a logging helper must never be the thing that crashes the screen.

To log each outcome, onResponse gets a flatter shape. It returns early when the request is not an EntityListQueryRequest. It logs and returns when the event failed. It logs and returns when the list is null or empty, saying which of the two. Only after that does it take the first album and continue. The early returns are safe because nothing after the old if block did anything. The non-matching, failed and empty cases do exactly what they did before, and the success path still assigns album, calls applyAlbumToAll() and rebinds the mode that matches selectedObject. The method comment still holds: an empty or failed reply leaves album as it was, null unless one was chosen. Each warning says which of those holds, either "will fetch again on next resume" or "keeping album" with the code.

Before the fetched album is assigned, I keep the previous value in a local. If it was non-null and its code differs, I log a warning that names both codes. This covers the race with the chooser. In every case, the debug line also logs the item summary from before the overwrite, so the log shows what the items held.

In the chooser callback, one debug line at the top of onAlbumSelected records the album code and the target: either the index of the selected item in selectedContents, or all items with their count. It also records whether the album is unavailable, together with the server mode from SessionManager. That pairing decides whether the hint becomes visible, so the log explains why the hint shows or stays hidden. The line reads the same selectedObject check the body uses and changes no state.

In onCreateView, right after the two arguments are read, I log the number of items and either the passed album's code or the fact that none came, which means a fetch will run on resume. In onResume I log that a fetch is starting because album is still null. That pairs each fetch with its reply, or shows a resume with no reply logged after it.

A worked case shows the difference. Suppose three items arrive with no album argument, and the reply comes back failed. Today nothing is logged and the album view stays empty. Afterwards the log reads "editing 3 items, no album passed, fetching on resume", then "no album yet, fetching album list", then "album fetch failed, will fetch again on next resume". Now suppose the reply instead lists albums with codes 5 and 9 after the user chose 12. Today the items silently become 5. Afterwards there is a warning "fetched album 5 replaces album 12", and the debug line before applying shows "3 items, albums [12, 12, 12], profile pic at -1".

At upload, suppose the second item has no mediaFile and the first is flagged. The log then shows a warning "uploading 1 item(s) without an album" and "starting upload: 3 items, albums [5, none, 5], profile pic at 0". The intent, the service start and finish() happen in the same order as before.

Test-wise, Robolectric can capture log output. One test should deliver a failed EntityListQueryRequest event and check that a warning is logged while album stays null. Another should deliver a non-empty reply after the chooser has set an album and check for the replacement warning. A third should call the upload action with one item lacking mediaFile and check the warning and the summary string. A last one should confirm that a non-matching request event logs nothing and changes nothing. No public name changes. The uses of this class, constructing it from the activity and calling allSameDescription() from DescriptionClickListener, stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class UploadDetailFragment extends BaseFragment {
+	private static final String TAG = "UploadDetailFragment";
+
 	/**
 	 * Package-private so DescriptionSavedCallback can write the saved text into it.
 	 */
@@ -84,6 +87,9 @@
 			chooser.setListener(new AlbumChooserDialog.AlbumSelectListener() {
 				@Override
 				public void onAlbumSelected(ResponseBody album) {
+					Log.d(TAG, "album " + album.code + " chosen for "
+							+ (selectedObject != null ? "item " + selectedContents.indexOf(selectedObject) : "all " + selectedContents.size() + " items")
+							+ (album.isUnavailable() ? " (unavailable, server mode " + SessionManager.getInstance().getServerMode() + ")" : ""));
 					// Storing the choice in the field also stops onResume from fetching again.
 					UploadDetailFragment.this.album = album;
 					// The hint is hidden first and shown again only for an unavailable album in
@@ -235,10 +241,52 @@
 	 * starts.
 	 */
 	private void upload() {
+		int withoutAlbum = 0;
+		if (selectedContents != null) {
+			for (ContentObject object : selectedContents) {
+				if (object.mediaFile == null) {
+					withoutAlbum++;
+				}
+			}
+		}
+		if (withoutAlbum > 0) {
+			Log.w(TAG, "uploading " + withoutAlbum + " item(s) without an album");
+		}
+		Log.d(TAG, "starting upload: " + describeItems());
 		Intent intent = new Intent(getActivity(), UploadService.class);
 		intent.putExtra("a.c.ucontent", selectedContents);
 		getActivity().startService(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Summarises the items for the log: the count, each item's sourceId ("none" while it has no
+	 * mediaFile) and the index of the item flagged as profile picture, or -1.
+	 */
+	private String describeItems() {
+		if (selectedContents == null) {
+			return "no items";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(selectedContents.size()).append(" items, albums [");
+		int profilePicIndex = -1;
+		for (int i = 0; i < selectedContents.size(); i++) {
+			ContentObject object = selectedContents.get(i);
+			if (i > 0) {
+				builder.append(", ");
+			}
+			if (object.mediaFile == null) {
+				builder.append("none");
+			}
+			else {
+				builder.append(object.sourceId);
+			}
+			if (object.description) {
+				profilePicIndex = i;
+			}
+		}
+		builder.append("], profile pic at ").append(profilePicIndex);
+		return builder.toString();
 	}
 
 	@Override
@@ -247,21 +295,35 @@
 		// Reply to the fetch started in onResume. The first album in the list becomes the album of
 		// every item, and the current mode is rebound. An empty or failed reply leaves album null
 		// (unless one was chosen), so the next resume fetches again.
-		if ((event.getRequest() instanceof EntityListQueryRequest) && !event.isFailed()) {
-			ArrayList<ResponseBody> response = (ArrayList<ResponseBody>) event.getData();
-
-			if (response != null && response.size() > 0) {
-				album = response.get(0);
-
-				// Overwrites any album the items already had.
-				applyAlbumToAll();
-				if (selectedObject == null) {
-					bindDetails(allObject, true);
-				}
-				else {
-					bindDetails(selectedObject, false);
-				}
-			}
+		if (!(event.getRequest() instanceof EntityListQueryRequest)) {
+			return;
+		}
+		if (event.isFailed()) {
+			Log.w(TAG, "album fetch failed, "
+					+ (album == null ? "will fetch again on next resume" : "keeping album " + album.code));
+			return;
+		}
+		ArrayList<ResponseBody> response = (ArrayList<ResponseBody>) event.getData();
+
+		if (response == null || response.size() == 0) {
+			Log.w(TAG, "album fetch returned " + (response == null ? "no data" : "an empty list") + ", "
+					+ (album == null ? "will fetch again on next resume" : "keeping album " + album.code));
+			return;
+		}
+		ResponseBody previous = album;
+		album = response.get(0);
+		if (previous != null && previous.code != album.code) {
+			Log.w(TAG, "fetched album " + album.code + " replaces album " + previous.code);
+		}
+		Log.d(TAG, "applying fetched album " + album.code + " (first of " + response.size() + ") to " + describeItems());
+
+		// Overwrites any album the items already had.
+		applyAlbumToAll();
+		if (selectedObject == null) {
+			bindDetails(allObject, true);
+		}
+		else {
+			bindDetails(selectedObject, false);
 		}
 	}
 
@@ -279,6 +341,8 @@
 		selectedContents = (ArrayList<ContentObject>) getArguments().getSerializable("a.c.ucontent");
 
 		album = (ResponseBody) getArguments().getSerializable("a.c.album");
+		Log.d(TAG, "editing " + (selectedContents == null ? "no items" : selectedContents.size() + " items") + ", "
+				+ (album == null ? "no album passed, fetching on resume" : "album " + album.code + " passed"));
 
 		HorizontalListView list = (HorizontalListView) v.findViewById(R.id.uploaddetail_list);
 		allObject = new ContentObject();
@@ -388,6 +452,7 @@
 	public void onResume() {
 		super.onResume();
 		if (album == null) { // no album passed, so fetch it
+			Log.d(TAG, "no album yet, fetching album list");
 			// Repeats on every resume until a fetch succeeds or an album is chosen. The result
 			// arrives in onResponse.
 			RequestSender.fetchListOrCached(SessionManager.getInstance().getUserId(), true, connectionHelper,
